Submitting a search in the chapter title list does nothing: even when the query narrows the list to a single title, the user still has to tap that row. When exactly one title remains, pressing search should open it directly. Otherwise submitting should behave as it does today.

The list is backed by an ArrayAdapter over the chapter101_110 titles. The SearchView filters that adapter on every text change. onQueryTextSubmit simply returns false, which leaves the submit to the SearchView default. Only a row tap starts chapter11titlepage_eng. The tap passes the row's string as the "Titlename" extra, which the title page matches against its own literals. So the filter can shrink the list to a single obvious answer, and the search action on the keyboard still does not act on it.

The submit should open the page exactly as a tap would. To keep those two paths from drifting, I will move the intent building and the "Titlename" extra into one private helper that both the click listener and onQueryTextSubmit call. On submit I read the adapter itself, not the raw data array. mAdapter.getCount() and getItem(0) reflect the filtered results that are currently published. Because the title comes from the adapter, it is still one of the exact strings the title page expects. Redoing the match on the data array would risk disagreeing with what the user sees, because ArrayAdapter's filter matches on word prefixes and not on plain substrings.

Several cases need care. With zero matches, or with two or more, the submit keeps returning false, so today's behaviour is unchanged. When one title matches, the method returns true, because the submit has been handled. The filter runs asynchronously. If the user submits before the last filter pass publishes, the count is probably the one from the previous text change. That is acceptable, since typing normally produces a change event well before the submit. The back button and the tap path keep working the same way, apart from now going through the shared helper. A test should pin three cases: a query that leaves one row opens the title page with that row's text as "Titlename"; a query that leaves several rows starts nothing; a tap still sends the visible row's string after filtering.

For example, take a query that matches a single title. Today, pressing search leaves the list sitting there with one row. After the change, the title page opens for that row. A query matching three titles does nothing on submit, both before and after the change.

@@ -54,12 +54,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(chapter11_eng.this, chapter11titlepage_eng.class);
                 // The item is read through the list, so after filtering it is the visible row's
-                // string and not data[position]. It must match a literal in chapter11titlepage_eng
-                // for that page to fill its image and story.
-                intent.putExtra("Titlename", listView.getItemAtPosition(position).toString());
-                startActivity(intent);
+                // string and not data[position].
+                openTitlePage(listView.getItemAtPosition(position).toString());
 
             }
         });
@@ -67,8 +64,13 @@
         mysearchviewbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView default; filtering
-                // happens only on text change.
+                // When the current filter leaves exactly one title, submitting opens it directly.
+                // Otherwise returning false leaves submit handling to the SearchView default;
+                // filtering itself happens only on text change.
+                if (mAdapter.getCount() == 1) {
+                    openTitlePage(mAdapter.getItem(0).toString());
+                    return true;
+                }
                 return false;
             }
 
@@ -94,6 +96,14 @@
     private void categorizedchapters() {
 
         Intent intent = new Intent(this, categorizedchapters.class);
+        startActivity(intent);
+    }
+
+    private void openTitlePage(String title) {
+        Intent intent = new Intent(this, chapter11titlepage_eng.class);
+        // The title must match a literal in chapter11titlepage_eng for that page to fill its
+        // image and story.
+        intent.putExtra("Titlename", title);
         startActivity(intent);
     }
 
